The invitation code test spells out the whole invitecode answer, and the wait-then-check on the label, once per code. Only the code differs, so a slip in one copy is easy to miss. Each should be stated once, with every existing check kept.

The first test goes through two rounds, one for INV-42 and one for INV-43. Each round serves a full JSON envelope on v1/parttime/user/invitecode, waits until the label equals the code, then asserts the same equality. The two envelopes are identical apart from the code inside msg, and in each round the code is typed three times: in the answer, in the await condition and in the assertion. If the path or envelope changes, both copies have to follow, and a mismatch between the three literals would look like a fault in the activity rather than in the test.

I want two small private helpers in this class: serveCode, which builds the answer around a code, and awaitCode, which takes the label and the expected code. A constant for the path alone would leave the escaped JSON duplicated, and a loop over the codes would blur the story, because the copy click and the clipboard check belong only to the second round. The calls therefore stay inline, in the same order.

Inside awaitCode I keep the assertion after the wait. Whether ApiStub.await throws or simply returns when time runs out still has to be checked; with the assertion in place a wrong label fails the test either way, and reports expected against actual text if await returns. The helper declares throws Exception, as the tests do, so it makes no assumption about what await throws. Its parameters are never reassigned, so the lambda can capture them.

For INV-42, serveCode produces {"code":200,"Desc":"","msg":{"code":"INV-42"}}, exactly the string written out today, and INV-43 gives the same envelope with its own code. A label stuck on INV-42 in the second round still fails against INV-43. The clipboard assertion keeps its place before the second wait, so the test still pins down that the click copies the old code while the label moves on to the new one.

@@ -40,22 +40,20 @@
 
     @Test
     public void theCodeIsFetchedShownAndKept() throws Exception {
-        api.serve("v1/parttime/user/invitecode", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"code\":\"INV-42\"}}");
+        serveCode("INV-42");
         // The controller is kept so the same activity can later be paused and stopped.
         ActivityController<InvitationCodeActivity> controller = Robolectric.buildActivity(InvitationCodeActivity.class).setup();
         final TextView code = (TextView) controller.get().findViewById(R.id.invite_code_tv);
-        ApiStub.await(() -> "INV-42".equals(code.getText().toString()));
-        assertEquals("INV-42", code.getText().toString());
+        awaitCode(code, "INV-42");
 
         // Copying puts the code on the clipboard and quietly asks for a fresh one.
-        api.serve("v1/parttime/user/invitecode", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"code\":\"INV-43\"}}");
+        serveCode("INV-43");
         // The click copies the code on screen first, so the clipboard holds INV-42 while the label
         // moves on to INV-43 from the new answer.
         controller.get().findViewById(R.id.copy_invite_code_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INV-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        ApiStub.await(() -> "INV-43".equals(code.getText().toString()));
-        assertEquals("INV-43", code.getText().toString());
+        awaitCode(code, "INV-43");
 
         // The latest code is expected in AppSettings once the activity has stopped.
         controller.pause().stop();
@@ -75,4 +73,15 @@
         ApiStub.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取新的邀请码失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Serves a successful invitecode answer carrying the given code. */
+    private void serveCode(String code) {
+        api.serve("v1/parttime/user/invitecode", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"code\":\"" + code + "\"}}");
+    }
+
+    /** Waits for the label to show the expected code, then checks that it does. */
+    private static void awaitCode(TextView label, String expected) throws Exception {
+        ApiStub.await(() -> expected.equals(label.getText().toString()));
+        assertEquals(expected, label.getText().toString());
+    }
 }
